Posting from the circle feed breaks off when the user first has to log in, verify their real name or bind a phone number. They are sent away to do it, but on coming back nothing happens, so they must tap the post entrance again, possibly once per requirement. Returning with the requirement met should carry on towards the editor. Abandoning it should not trigger the same prompt again, and going elsewhere or logging out should drop the unfinished post. Also, the network error message currently can appear although the server answered; show it only when there is no answer.

The post entrance currently treats each tap as a self-contained event. The listener on mAddButton calls FigBindPhoneManager.validLogin, and only if that succeeds does it ask FigGameModule.getCGPostMomentAuth for a result code. Code 0 opens the editor, code 1 calls startVerify, code 4 calls bindPhoneH5, and any other code shows the server message or a fallback text. Once one of the detours starts, nothing in this flow records that the user was trying to post.

The cost adds up for a new user. Someone who is logged out, has no verified name and has no bound phone taps the entrance and probably lands on a login page, since validLogin receives the activity and fails. After login, onLoginSuccess only reloads the list through mPresenter.getData(false). The user taps again and gets the real-name prompt, then taps again and gets the bind phone prompt, then taps a fourth time to reach the editor. One tap should carry through all of this.

I want the fragment to remember which step the user was sent away for and to continue when they return. A nullable field, mPendingPostStep, holds LOGIN, VERIFY or BIND_PHONE. A plain boolean would be enough to continue, but not to decide whether a prompt should be repeated. If a user leaves for verification and backs out, the server presumably still answers 1, and showing the same dialog straight away would feel like a trap.

That gives a simple rule for the continued check: a prompt is shown unless it belongs to the step the user has just returned from. With VERIFY pending and an answer of 1, the page stays quiet. With VERIFY pending and an answer of 4, the bind phone prompt appears, because that is a new requirement. With LOGIN pending, both prompts may appear. A direct tap passes null as the finished step, so every prompt is shown on a tap, as happens now.

The natural place to continue is onResume, because that is when the page is in front again after another page closes. I considered continuing directly from onLoginSuccess, but the login page may still be in front when that event arrives, and opening the editor at that point could disturb its closing. The event handler therefore continues only when the pending step is LOGIN and the fragment is already resumed, which covers a login shown over this page without pausing it. resumePendingPost clears the field before it does anything else, so the event and onResume cannot both continue the same post.

Cancelling a login needs its own handling. If the page resumes and the user is still logged out, the pending post is dropped without a request or a message. The alternative is to keep it until some later login, but then a user who logs in an hour later for another reason would suddenly face the editor. The price is that if onResume runs before the login state is updated, the post is forgotten and the user has to tap again, which is exactly today's behaviour.

For the same reason, tapping the message or search entrance clears the field. The message entrance sends a logged-out user to the login page itself, and that login must not be taken as the end of an earlier post attempt. onLogout clears it as well, since a step started under one account says nothing about the next one. A new tap on the post entrance also starts from a clean state.

A validLogin failure alone is not enough to record LOGIN. If it returned false for a user who is in fact logged in, continuing on resume would skip whatever made it fail. So startPost records the step only when the login module also reports that nobody is logged in. That check already exists in the message entrance, so I move it into isUserLoggedIn and use it in all three places.

The permission request is asynchronous, and the user may open something else while a continued check is in flight. An editor appearing over an unrelated page would be worse than not continuing, so a continued check drops its answer when the fragment is no longer resumed. A direct tap keeps its current behaviour and handles the answer whenever it comes, because there the user has just asked for it.

The shape of the callback also causes a wrong message. The whole when expression sits inside rsp?.let, followed by an elvis operator that shows R.string.no_isbn_network_error. Any branch that evaluates to null therefore falls through to the toast. For an answer of 0, the value of the branch is the result of navigation(activity), and ARouter normally returns null when the destination is an activity. So a user who is allowed to post can see the editor open together with a network error.

In the new flow, a null rsp shows the network error and returns, while any real answer goes to handlePostAuth, where the when is a plain statement whose values are ignored. An answer of 0 then opens the editor and shows no toast. One related difference follows: if code 1 or 4 arrives when there is no activity, the present code shows the network error, whereas the new code does nothing. That matches the rule that this message means the server did not answer.

Take a logged-in user without a verified name. The first answer is 1, so they see the prompt, choose the positive button and verify. Today they return to an idle feed. With the new code, the positive button records VERIFY, the return triggers another check, and an answer of 0 opens the editor without a second tap. If they back out instead, the answer is again 1, handlePostAuth sees that the finished step is VERIFY, and nothing is shown.

Some limits remain. The field lives only in memory, so if the process is killed while the user is on another page, the post is forgotten. I also have to check that FigTeenagerVerifiedManager.startVerify and openBindPhonePage open separate pages; if one of them only shows an overlay, the continuation would wait for the next time the page resumes. The click report stays in the tap listener, so continued checks do not inflate the number of entrance clicks. bindPhoneH5 and startVerify keep their signatures, and the integer result codes get names because they are now read away from the listener.

Tests should pin down the decisions rather than the dialogs. An answer of 0 on a tap must open the editor and show no toast, and a null answer must show the network error. With VERIFY pending, a resume that yields 1 must stay silent and one that yields 4 must show the bind phone prompt. With LOGIN pending, a resume while logged out must send no request, and a second resume must not start another check. Logging out, or tapping the message or search entrance, must leave nothing to continue.

@@ -79,6 +79,11 @@
      * page becomes visible.
      */
     private var mMoments: ArrayList<CGMomentInfo>? = null
+    /**
+     * Step the user was sent away to finish after tapping the post entrance; null when there is no
+     * unfinished post to continue.
+     */
+    private var mPendingPostStep: PostStep? = null
 
     /**
      * Prompt shown when the post permission check returns code 4; only the positive button opens
@@ -91,6 +96,8 @@
             .setNegative3("取消")
             .setOnClickListener2 { _, i ->
                 if (i == DialogInterface.BUTTON_POSITIVE) {
+                    // Remembered so that the post continues when the user comes back.
+                    mPendingPostStep = PostStep.BIND_PHONE
                     DSBaseApp.activityStack.openBindPhonePage()
                 }
             }
@@ -109,6 +116,8 @@
             .setNegative3("取消")
             .setOnClickListener2 { _, i ->
                 if (i == DialogInterface.BUTTON_POSITIVE) {
+                    // Remembered so that the post continues when the user comes back.
+                    mPendingPostStep = PostStep.VERIFY
                     FigTeenagerVerifiedManager.startVerify(activity)
                 }
             }
@@ -159,9 +168,11 @@
         mRedPointTv = view?.findViewById<TextView>(R.id.layout_fig_homepage_message_entrance_red_point)
 
         mMessageIv?.setOnClickListener {
+            // A login started from here must not continue an earlier post attempt.
+            mPendingPostStep = null
             // The message list needs a logged-in user, so a logged-out tap goes to the login page
             // instead.
-            if (!ServiceCenter.getService(ILoginComponent::class.java).loginModule.isLogin) {
+            if (!isUserLoggedIn()) {
                 ARouter.getInstance().build("/login/newLoginPage").navigation(activity)
                 return@setOnClickListener
             }
@@ -169,48 +180,94 @@
                 .navigation(context)
         }
         mSearchIv?.setOnClickListener {
+            mPendingPostStep = null
             ARouter.getInstance().build("/figsearch/search").withString("hint_search", "")
                 .navigation(activity)
         }
         // The post entrance click is reported on every tap, even when validLogin fails and no
         // permission check is made.
         mAddButton?.setOnClickListener {
-            // Only a valid login triggers the server-side post permission check; the result code
-            // picks the next step.
-            if (FigBindPhoneManager.validLogin(activity)) {
-                FigGameModule.getCGPostMomentAuth(object : IGetPostMomentAuthCallback {
-                    override fun onResult(rsp: GetCGMomentAuthRsp?) {
-                        // A missing response, a missing activity or a null navigation result all end in the network error toast
-                        rsp?.let { response ->
-                            when (response.iAuthCode) {
-                                // Code 0 means posting is allowed, so the editor opens directly.
-                                0 -> {
-                                    ARouter.getInstance().build("/feed/feed_editor_url")
-                                        .navigation(activity)
-                                }
-                                1 -> {
-                                    activity?.let {
-                                        startVerify(it)
-                                    }
-                                }
-                                4 -> {
-                                    activity?.let {
-                                        bindPhoneH5(it)
-                                    }
-                                }
-                                else -> {
-                                    // Any other code shows the server message, or a fallback text
-                                    // when the message is null or empty.
-                                    val sMsg = response.sMsg
-                                    ToastUtil.showShort(if (sMsg.isNullOrEmpty()) "服务器开小差啦，请稍后再试" else sMsg)
-                                }
-                            }
-                        } ?: ToastUtil.showToast(R.string.no_isbn_network_error)
-                    }
-
-                })
-            }
+            startPost()
             FeedReportManager.clickPostEntrance()
+        }
+    }
+
+    private fun isUserLoggedIn(): Boolean {
+        return ServiceCenter.getService(ILoginComponent::class.java).loginModule.isLogin
+    }
+
+    /**
+     * Handles a tap on the post entrance; every tap starts over and forgets an unfinished post.
+     */
+    private fun startPost() {
+        mPendingPostStep = null
+        // Only a valid login triggers the server-side post permission check.
+        if (FigBindPhoneManager.validLogin(activity)) {
+            checkPostAuth(null)
+        } else if (!isUserLoggedIn()) {
+            mPendingPostStep = PostStep.LOGIN
+        }
+    }
+
+    /**
+     * Continues an unfinished post once. A user who is still logged out has given up the login, so
+     * the post is dropped silently.
+     */
+    private fun resumePendingPost() {
+        val finishedStep = mPendingPostStep ?: return
+        mPendingPostStep = null
+        if (isUserLoggedIn()) {
+            checkPostAuth(finishedStep)
+        }
+    }
+
+    /**
+     * Asks the server whether the user may post. finishedStep is the step the user has just come
+     * back from, or null for a direct tap.
+     */
+    private fun checkPostAuth(finishedStep: PostStep?) {
+        FigGameModule.getCGPostMomentAuth(object : IGetPostMomentAuthCallback {
+            override fun onResult(rsp: GetCGMomentAuthRsp?) {
+                // A continued post must not pop up over another page the user has opened meanwhile.
+                if (finishedStep != null && !isResumed) {
+                    return
+                }
+                // Only a missing response counts as a network error.
+                if (rsp == null) {
+                    ToastUtil.showToast(R.string.no_isbn_network_error)
+                    return
+                }
+                handlePostAuth(rsp, finishedStep)
+            }
+        })
+    }
+
+    /**
+     * Picks the next step from the result code. The prompt of the step the user has just come back
+     * from is not repeated, because the same code again means the step was abandoned.
+     */
+    private fun handlePostAuth(rsp: GetCGMomentAuthRsp, finishedStep: PostStep?) {
+        when (rsp.iAuthCode) {
+            AUTH_CODE_ALLOWED -> {
+                ARouter.getInstance().build("/feed/feed_editor_url")
+                    .navigation(activity)
+            }
+            AUTH_CODE_NEED_VERIFY -> {
+                if (finishedStep != PostStep.VERIFY) {
+                    activity?.let { startVerify(it) }
+                }
+            }
+            AUTH_CODE_NEED_BIND_PHONE -> {
+                if (finishedStep != PostStep.BIND_PHONE) {
+                    activity?.let { bindPhoneH5(it) }
+                }
+            }
+            else -> {
+                // Any other code shows the server message, or a fallback text when the message is
+                // null or empty.
+                val sMsg = rsp.sMsg
+                ToastUtil.showShort(if (sMsg.isNullOrEmpty()) "服务器开小差啦，请稍后再试" else sMsg)
+            }
         }
     }
 
@@ -293,9 +350,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onLoginSuccess(success: EventLogin.LoginSuccess) {
         mPresenter.getData(false)
+        // When a login page is still in front, onResume continues the post after it closes.
+        if (mPendingPostStep == PostStep.LOGIN && isResumed) {
+            resumePendingPost()
+        }
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onLogout(logout: EventLogin.LoginOut) {
+        mPendingPostStep = null
         mPresenter.getData(false)
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -304,6 +366,15 @@
         mPresenter.updateCommentCount(
             publishCommentEvent.momentId, publishCommentEvent.count
         )
+    }
+
+    /**
+     * Coming back from login, real-name verification or phone binding continues the unfinished
+     * post.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingPost()
     }
 
     /**
@@ -382,7 +453,20 @@
         return FigGameCirclePresenter(this)
     }
 
+    /**
+     * Steps that can interrupt a post and send the user to another page.
+     */
+    private enum class PostStep {
+        LOGIN,
+        VERIFY,
+        BIND_PHONE
+    }
+
     companion object {
+        // Result codes of the server-side post permission check
+        private const val AUTH_CODE_ALLOWED = 0
+        private const val AUTH_CODE_NEED_VERIFY = 1
+        private const val AUTH_CODE_NEED_BIND_PHONE = 4
         private const val TAG = "FigGameCirclePageFragment"
         const val MAX_MSG_COUNT_INT = 99
         const val MAX_MSG_COUNT_STR = "99+"
